When the forum comment screen fills its list, the gap under the header is always 10dp of one fixed grey, and the line between comments is always 1.5dp. A screen with another background or a tighter layout cannot change either without altering the listener itself. Let whoever creates the listener choose the gap's height, its colour and the comment divider height. A gap height of zero should leave the gap out entirely, and negative heights should be refused with an IllegalArgumentException. Code that passes only the activity must keep today's look.

The part of onResponse that runs while expandable is true does two jobs at once. It moves the header into the list, and it decides how the result looks. The spacer below the header is built with a literal 10.0F and the colour string "#f5f5f5", and the divider height is a literal 1.5f further down. None of these can be influenced from outside, because the constructor takes nothing but the activity.

The literals are not wrong, but they are presentation choices buried in a response handler. A grey strip that suits a white page looks out of place on a grey or dark one, and a compact layout may want no strip at all. Today the only way to get either is to change the listener for everyone. I want the creator of the listener to state these values once, with the present ones remaining the defaults.

The activity registers the listener with new ForumCommentResponseListener(this), so the one-argument constructor has to stay and mean exactly what it means now. I add a second constructor taking the spacer height in dp, the spacer colour and the divider height in dp, and have the old one delegate to it with 10.0F, the parsed "#f5f5f5" and 1.5f. I considered reading the values from fields on the activity, since the listener already reads so much from it, but that would need a change to the activity and would tie a purely visual option to one more public field. Setters on the listener would also work, yet they would allow a change after the header is already in the list, when it would have no effect. Final fields fixed at construction avoid that confusion.

Heights stay in dp, because both present values go through DiguaApp.dpToPxWithContext with the activity's context, and callers should not have to do that conversion. The colour is a plain colour int, which is what setBackgroundColor takes, so a caller can pass a constant, a parsed string or a resolved resource. The default still comes from the same parseColor call, now evaluated into a constant.

Zero needs its own meaning for the spacer. A header view of height zero would still be an extra row in the list, counted among its headers, and the list may well draw a divider next to it. So with a height of zero I skip the spacer altogether: no View is created and addHeaderView is called only for the real header. For the divider, zero needs no special treatment, since it simply goes to setDividerHeight as a zero height.

Negative heights are worse than meaningless. LayoutParams uses negative numbers as markers, and MATCH_PARENT is -1, so a spacer that converts to -1 pixel would ask to fill its parent instead of being small. I refuse negative values for both heights in the constructor with an IllegalArgumentException, so the mistake surfaces where the listener is created and not later, when a page of comments arrives.

Two examples show the effect. With only the activity passed, the first non-empty page now adds the header, then a "#f5f5f5" view of 10dp, and sets a 1.5dp divider; under the new lines the same three values arrive through the delegating constructor, so the calls and their order are identical. With a spacer height of 0f, white and a divider of 1f, which cannot be expressed at all today, the list gets the header alone and a divider converted from 1dp. With 4f in place of 0f it gets a white 4dp strip as well.

The class comment speaks of a grey spacer as a given, so it has to say that the look is chosen at construction and that zero omits the strip. A test should pin the one-argument case to two header views and the default heights and colour, the zero case to one header view, a custom colour reaching the spacer's background, and the exception for a negative value in either height. The container and list visibility switches next to the spacer need no change.

@@ -1,9 +1,11 @@
 /*
  * Fills the forum comment screen from one page of comments. With a non-empty list and the
- * expandable flag set, it moves the header into the list with a grey spacer below it, swaps the
+ * expandable flag set, it moves the header into the list with a spacer below it, swaps the
  * container for the list, and binds the comments. Every non-empty page clears the flag, so this
  * setup runs only once. An empty or null list shows the header alone in the container instead.
  * Errors go to the list's loading view.
+ * The spacer's height and colour and the comment divider's height can be chosen at construction;
+ * by default the spacer is grey, and a spacer height of zero leaves it out.
  */
 package app.ui.callbacks;
 
@@ -21,10 +23,29 @@
 import java.util.List;
 
 public class ForumCommentResponseListener implements ResponseCallback {
+	private static final float DEFAULT_SPACER_HEIGHT_DP = 10.0F;
+	private static final int DEFAULT_SPACER_COLOR = Color.parseColor("#f5f5f5");
+	private static final float DEFAULT_DIVIDER_HEIGHT_DP = 1.5f;
+
 	public final ForumCommentActivity forumActivity;
+	private final float spacerHeightDp;
+	private final int spacerColor;
+	private final float dividerHeightDp;
 
 	public ForumCommentResponseListener(ForumCommentActivity forumActivity) {
+		this(forumActivity, DEFAULT_SPACER_HEIGHT_DP, DEFAULT_SPACER_COLOR, DEFAULT_DIVIDER_HEIGHT_DP);
+	}
+
+	// Heights are in dp. A spacer height of zero means no spacer below the header.
+	public ForumCommentResponseListener(ForumCommentActivity forumActivity, float spacerHeightDp, int spacerColor, float dividerHeightDp) {
+		// Negative sizes have special meanings in LayoutParams, so they must not get that far.
+		if (spacerHeightDp < 0 || dividerHeightDp < 0) {
+			throw new IllegalArgumentException("Spacer and divider heights must not be negative");
+		}
 		this.forumActivity = forumActivity;
+		this.spacerHeightDp = spacerHeightDp;
+		this.spacerColor = spacerColor;
+		this.dividerHeightDp = dividerHeightDp;
 	}
 
 	@Override public void onErrorResponse(VolleyError error) {
@@ -42,18 +63,20 @@
 			if (this.forumActivity.expandable) {
 				this.forumActivity.commentList.listView.addHeaderView(this.forumActivity.headerView);
 
-				View spacerView = new View(this.forumActivity.context);
-				// Spacer height is 10dp turned into pixels for this context.
-				spacerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DiguaApp.dpToPxWithContext(this.forumActivity.context, 10.0F)));
-				spacerView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-				this.forumActivity.commentList.listView.addHeaderView(spacerView);
+				if (this.spacerHeightDp > 0) {
+					View spacerView = new View(this.forumActivity.context);
+					// Spacer height is given in dp and turned into pixels for this context.
+					spacerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DiguaApp.dpToPxWithContext(this.forumActivity.context, this.spacerHeightDp)));
+					spacerView.setBackgroundColor(this.spacerColor);
+					this.forumActivity.commentList.listView.addHeaderView(spacerView);
+				}
 
 				this.forumActivity.container.setVisibility(View.GONE);
 				this.forumActivity.commentList.setVisibility(View.VISIBLE);
 				// The header's own divider is hidden while it sits in the list and shown again
 				// when it stands alone in the container.
 				this.forumActivity.headerView.findViewById(R.id.divider_container).setVisibility(View.GONE);
-				this.forumActivity.commentList.setDividerHeight(DiguaApp.dpToPxWithContext(this.forumActivity.context, 1.5f));
+				this.forumActivity.commentList.setDividerHeight(DiguaApp.dpToPxWithContext(this.forumActivity.context, this.dividerHeightDp));
 				ForumCommentActivity.bindCommentView(this.forumActivity);
 			}
 
